When someone changing the teenager-mode password types a full four-character code that the step does not accept, nothing explains it: confirm stays grey and the title keeps asking for the code. A mistyped current password, or a repeat that differs from the new one, looks like a dead button. The page should say in its title, in red, that the current password is wrong or that the two entries differ, and return to the usual prompt in its usual colour as soon as the code is edited. When confirm may be pressed must not change.

On every change the listener turns the entered text into a string and makes one decision: confirm is enabled when the code has four characters and the step accepts it. Step 1 compares with PwdPrefs.pwd, step 2 takes anything, and every other value compares with the "pwd" argument. That decision is right, but its only outlet is the confirm button. The title is written once from the type and never touched again.

The trouble is that one boolean covers two different situations. An unfinished code and a finished but wrong code both come out as false, so both give the same grey button under the same prompt. For an unfinished code that is fine, because the user plainly has more to type. For a finished one it is misleading: there is nothing left to enter, the page still says to enter the password, and the button does not respond. So I need to keep the length check and the acceptance apart long enough to tell the two cases from each other.

Take step 1 with a stored password of "1234" and an entry of "1243". Today the length check passes, the comparison fails, confirm is disabled and the title still reads "请输入当前密码". With the change the code counts as complete but not accepted, so confirm is disabled just the same while the title turns red and reads "当前密码错误". Deleting the last character leaves "124", which is not complete, and the ordinary prompt returns in its ordinary colour. Typing "1234" after that enables confirm under the prompt.

The repeat step behaves alike. With "5678" passed as "pwd" and "5679" entered, the present page shows "请再次输入新密码" over a disabled button; afterwards it shows "两次输入的密码不一致". Step 2 has no refusal to report, since its branch is always true once four characters are there. It therefore never shows either message, and the second text can safely serve as the fallback for everything other than step 1.

I considered a toast, but it would vanish while the wrong code is still on screen, and it could pile up if the user keeps correcting and mistyping. Leaving confirm enabled and complaining on the press is another route, but it would alter when the button works and would pull the click listener into the matter; that listener reads the code from the field and stores it in PwdPrefs, so it should go on being reachable only with an accepted code. The title is already the place where the page speaks to the user, and it needs no new view in the layout.

Colour needs some care. The prompt's colour comes from the title view itself, and I do not want to guess it or write a second copy of it in code. I read the view's text colours before anything changes them and hand that same list back whenever the prompt is shown. Because this happens in initView on the view passed in, a freshly created view supplies its own colours. Only the refusal needs a fixed red, which I parse from a literal in the same way the confirm colour is parsed on each call.

Keeping the title in step with the button matters more than the wording. Both should follow from the same two values, computed once per change, so that the page can never show an error over an enabled button. I also keep the length check in front of the comparison, so the stored password is still read only for a four-character code. The initial state goes through the same small title function with no refusal, right beside the initial disabling of confirm.

There is one odd case to accept. If "type" is missing it reads as 0 and takes the last branch, and if "pwd" is missing as well, no code can match. Confirm can never be enabled there today, and that stays so; the page would now claim that the two entries differ. That is not quite the true cause, but it is still better than silence, and it can only come from a caller that forgets the arguments.

A test should pin the title and the button together: a wrong full code in steps 1 and 3 gives the matching red text with confirm disabled, removing one character brings back the prompt and the original colours, and a correct code shows the prompt with confirm enabled. For step 2, "12" and "1234" should both leave the prompt alone. The repeat message has ten characters against eight in its prompt, so it still has to be checked that the title has room for it on a narrow screen. The comments describing the page should mention the refusal too.

@@ -1,9 +1,10 @@
 /*
  * Drives one step of the password flow on the shared set-password layout. The step comes from the
  * "type" argument and, for the last step, the first entry from "pwd". On each change confirm is
- * enabled only for a four-character code the step accepts. Back goes to RouteClickListener and
- * confirm to PwdStepClickListener. When a later page returns RESULT_OK to onActivityResult, this
- * page finishes too and passes the extras on, so the chain closes back to its start.
+ * enabled only for a four-character code the step accepts, and the title says so when such a code
+ * is refused. Back goes to RouteClickListener and confirm to PwdStepClickListener. When a later
+ * page returns RESULT_OK to onActivityResult, this page finishes too and passes the extras on, so
+ * the chain closes back to its start.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -24,8 +25,9 @@
 
 /**
  * One step of changing the teenager-mode password, by "type": 1 the current password, 2 a new
- * one, 3 the new one ("pwd") again. Confirm is enabled only for a code the step accepts. When the
- * next step finishes the change, this one finishes with its result too.
+ * one, 3 the new one ("pwd") again. Confirm is enabled only for a code the step accepts; a full
+ * code that is refused turns the title into a red message until the code is edited. When the next
+ * step finishes the change, this one finishes with its result too.
  */
 class AhzyTeenagerInputPwdCommonFragment : BaseFragment<AhzyTeenagerFragmentSetPwdBinding>() {
 
@@ -33,27 +35,37 @@
         // A missing type reads as 0 and takes the last branch, like 3.
         val type = requireArguments().getInt("type")
         val pwd = requireArguments().getString("pwd")
-        view.findViewById<TextView>(R.id.title).text = when (type) {
+        val title = view.findViewById<TextView>(R.id.title)
+        // Read before any refusal turns the title red, so the prompt can get its own colours back.
+        val promptColors = title.textColors
+        val prompt = when (type) {
             1 -> "请输入当前密码"
             2 -> "请输入新密码"
             else -> "请再次输入新密码"
         }
+        // Type 2 takes every full code, so it never shows a refusal.
+        val refusal = if (type == 1) "当前密码错误" else "两次输入的密码不一致"
         requireBinding().lifecycleOwner = viewLifecycleOwner
         requireBinding().verifyCode.setOnVerifyCodeChangedListener(object : VerifyCodeEditText.TextChangeListener {
             override fun onTextChanged(s: Editable) {
                 val code = s.toString()
                 // With type 2, "12" stays disabled and "1234" enables. Type 1 reads the stored
                 // password again at every change.
-                setConfirmEnabled(requireBinding(), code.length == 4 && when (type) {
+                val complete = code.length == 4
+                val accepted = complete && when (type) {
                     1 -> code == PwdPrefs.pwd
                     2 -> true
                     else -> code == pwd
-                })
+                }
+                setConfirmEnabled(requireBinding(), accepted)
+                // An unfinished code is not an error yet, so it keeps the prompt.
+                setStepTitle(title, prompt, promptColors, if (complete && !accepted) refusal else null)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         setConfirmEnabled(requireBinding(), false)
+        setStepTitle(title, prompt, promptColors, null)
         requireBinding().back.setOnClickListener(RouteClickListener(this, 0))
         requireBinding().confirm.setOnClickListener(PwdStepClickListener(type, this))
     }
@@ -67,6 +79,17 @@
     }
 }
 
+/** The title shows [refusal] in red if there is one, else [prompt] in [promptColors]. */
+private fun setStepTitle(title: TextView, prompt: String, promptColors: ColorStateList, refusal: String?) {
+    if (refusal != null) {
+        title.setTextColor(Color.parseColor("#FF4D4F"))
+        title.text = refusal
+    } else {
+        title.setTextColor(promptColors)
+        title.text = prompt
+    }
+}
+
 /** Confirm is blue while it may be pressed, grey otherwise. */
 internal fun setConfirmEnabled(binding: AhzyTeenagerFragmentSetPwdBinding, enabled: Boolean) {
     binding.confirm.isEnabled = enabled
